Several branches of `run()` are harder to follow than the work they do. The spherical surface swap walks its listeners with a hand-driven iterator and keeps the old texture in a variable named like a surface. The characteristic write repeats the same reflective field lookup on every poll. The date error fills a one-element argument array declared far from its only use. These branches should read as directly as the actions they perform, so that ordering and release rules are easy to check. Behaviour must stay the same: notification and release order, polling interval, fallback wait and error text.

Three branches of `run()` carry more machinery than their work needs: the surface swap on `SphericalGLSurfaceView`, the wait on `mDeviceBusy` before a characteristic write, and the date format error. None of them is wrong today. The problem is that each one hides a simple rule behind manual loop control or temporaries, and those rules are exactly what a reader has to verify before touching the code. I want the rules to be visible in the shape of the code while every outcome stays as it is.

In the surface swap, `surface2` holds the old `i` and `surface3` holds the old `h`. The comment above them says that `h` is the texture, so `surface3` is not a surface at all. Further down, a reader who sees `surface3.release()` has to go back to the declarations to learn what is being released. I rename the two values to `oldSurface` and `oldTexture`. They are local to the branch, so the renaming cannot reach anything outside it.

The listener pass in the same branch takes an explicit iterator and runs `while (true)` with a negated `hasNext()` and a `break`. A Kotlin `for` loop over the list does the same thing: it obtains one iterator and asks it for elements until it is exhausted. This matters because the comment there relies on `CopyOnWriteArrayList` giving a snapshot. With the `for` loop the iterator is still created once, before the first callback, so a listener that adds or removes listeners during the pass still does not affect that pass. I keep the existing cast, so the element type stays what it is.

The two null checks around `release()` become safe calls. Their order stays: texture first, then surface, and both only after all listeners have received the new surface. Suppose there are two listeners, A and B, an old texture and no old surface. The present lines call A, then B, then release the texture and skip the surface. The new lines give the same sequence. On a first call, when both old values are null, neither version releases anything. If a listener throws, both versions leave the branch before reaching the releases, and I do not want to alter that here.

The busy wait is the branch where the structure costs something as well as obscuring the intent. Each pass calls `getDeclaredField("mDeviceBusy")` and sets `isAccessible`, although neither depends on the iteration. I move the lookup ahead of the loop and let the flag itself be the loop condition, with `Thread.sleep(6L)` as the only statement in the body. If the flag reads true, true and then false, the present code performs three lookups, three reads and two sleeps of 6 ms. The new code performs one lookup, three reads and the same two sleeps. If the flag is false at once, both versions do one lookup and one read and do not sleep.

I considered holding the `bluetoothGatt` object in a local value as well, which would shorten the condition further. I decide against it, because the present loop reads `fscBleCentralBwApiImp.bluetoothGatt` afresh on each pass, and a connection replaced or cleared during the wait would then be missed. Reusing the `Field` is safe across a replacement, since the property is probably an Android `BluetoothGatt`, which is a final class, so a new instance has the same declared field. If the property becomes null, the present code fails on `javaClass`, while the new code fails in `field.get`. Both are exceptions that the surrounding `catch (e: Exception)` handles.

That catch is also why the lookup has to stay inside the `try`. A missing `mDeviceBusy` field must still lead to the single 100 ms wait rather than escape from the branch. The lookup therefore goes directly before the loop, not above the `try`. An interrupt during the 6 ms sleep also still lands in the same handler. I leave the absence of a limit on the number of polls alone, because adding one would change when the write happens.

In the date error, `formatArgs` is an array of size 1 created at the top of the branch, filled near the end and then spread into `String.format`. Passing the formatted date directly gives `String.format` the same single argument. I name the result `example`, and the message becomes a template of `string`, `format2` and `example` separated by newlines. If the date format yields `5 Mar 2024`, both versions replace its two spaces with non-breaking spaces before inserting it into the third line, so the text is identical. `setError` is still called before `a()`.

I also weigh moving each branch into its own private function. That would shorten `run()`, but it would relocate a lot of code that is already clear and would make a behaviour-preserving change harder to review. Simplifying in place keeps each branch next to its selector and its comments. The constructor, the selectors and the expected argument types are not involved, so code that creates these tasks needs no adjustment.

A test should pin down the order in the surface swap: every listener is called with the new surface before the old texture and the old surface are released, and a listener removed during the pass is still notified. For the write, a fake object with an `mDeviceBusy` field that turns false after a few reads would show that the write waits for it, and an object without the field would show that the write still happens after the fallback wait. For the date error, comparing the full three-line string, including the non-breaking spaces, is enough.

@@ -156,29 +156,22 @@
                 val sphericalGLSurfaceView = c as SphericalGLSurfaceView
                 // The old surface (i) and texture (h) are saved before the fields are overwritten,
                 // so they can still be released after the swap.
-                val surface2 = sphericalGLSurfaceView.i
-                val surface3 = sphericalGLSurfaceView.h
+                val oldSurface = sphericalGLSurfaceView.i
+                val oldTexture = sphericalGLSurfaceView.h
                 val surfaceTexture = d as SurfaceTexture
                 val surface = Surface(surfaceTexture)
                 sphericalGLSurfaceView.h = surfaceTexture
                 sphericalGLSurfaceView.i = surface
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during notification do not change this pass.
-                val it: Iterator<SphericalGLSurfaceView.VideoSurfaceListener> =
-                    (sphericalGLSurfaceView.b as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>).iterator()
-                while (true) {
-                    if (!(it.hasNext())) {
-                        break
-                    }
-                    it.next().onVideoSurfaceCreated(surface)
+                val listeners =
+                    sphericalGLSurfaceView.b as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>
+                for (listener in listeners) {
+                    listener.onVideoSurfaceCreated(surface)
                 }
                 // Release the previous texture and surface only after listeners got the new one.
-                if (surface3 != null) {
-                    surface3.release()
-                }
-                if (surface2 != null) {
-                    surface2.release()
-                }
+                oldTexture?.release()
+                oldSurface?.release()
             }
 
             11 -> {
@@ -217,16 +210,13 @@
                 fscBleCentralBwApiImp.characteristic.setValue(bArr2)
                 // Wait until the GATT connection is no longer busy before writing.
                 try {
-                    // Polls the GATT object's private mDeviceBusy flag through reflection every 6
-                    // ms and leaves the loop only once it reads false. The loop has no count
-                    // limit.
-                    while (true) {
-                        val field: Field =
-                            fscBleCentralBwApiImp.bluetoothGatt.javaClass.getDeclaredField("mDeviceBusy")
-                        field.isAccessible = true
-                        if (!(field.get(fscBleCentralBwApiImp.bluetoothGatt) as Boolean)) {
-                            break
-                        }
+                    // Looks up the GATT object's private mDeviceBusy flag once through reflection,
+                    // then polls it every 6 ms until it reads false. The loop has no count limit.
+                    // bluetoothGatt is read again on each pass, so a replaced connection is seen.
+                    val field: Field =
+                        fscBleCentralBwApiImp.bluetoothGatt.javaClass.getDeclaredField("mDeviceBusy")
+                    field.isAccessible = true
+                    while (field.get(fscBleCentralBwApiImp.bluetoothGatt) as Boolean) {
                         Thread.sleep(6L)
                     }
                 } catch (e: Exception) {
@@ -245,7 +235,6 @@
                 // Builds a three-line error: an invalid-format message, the expected pattern from
                 // d, and an example date formatted with the helper's d. Spaces in the pattern and
                 // the example become non-breaking spaces so neither is split across lines.
-                val formatArgs = arrayOfNulls<Any>(1)
                 val dateTextInputHelper = c as h_2
                 val textInputLayout =
                     dateTextInputHelper.b
@@ -262,8 +251,12 @@
                 // The example date is built from the Calendar that j0_2.f() returns, formatted
                 // with the helper's own date format.
                 val date = Date(j0_2.f().timeInMillis)
-                formatArgs[0] = simpleDateFormat.format(date).replace(' ', '\u00a0')
-                textInputLayout.setError(string + "\n" + format2 + "\n" + String.format(string2, *formatArgs))
+                val example =
+                    String.format(
+                        string2,
+                        simpleDateFormat.format(date).replace(' ', '\u00a0')
+                    )
+                textInputLayout.setError("$string\n$format2\n$example")
                 // a() on the helper is called only after the error text is set.
                 dateTextInputHelper.a()
             }
